The fragment navigation tests cover too little of how results travel between pages. Only one result to one starter is exercised, and a page remembers just the last callback, so a result delivered twice goes unnoticed. Nothing checks that stacked requests each return to the page that made them, or that a page opened without a request leaves its opener alone. The back navigation test also never establishes that a covered page was hidden, so its final check proves little. Please tighten these tests so that misrouted, repeated or unrequested results and broken hiding make them fail.

The test page overrides onFragmentResult and copies the three arguments into requestCode, resultCode and data. Each call overwrites the one before, so after a pop the page can tell me what arrived last but not how many times something arrived. That is the root of the weakness: the recording is lossy, and the assertions built on it can only be as strong as the recording.

The existing result test ends by checking that the starter is on top, that its request code is 7, that its result code is RESULT_OK and that the string under "picked" is "v". All of these are good checks and I want every one of them to stay. What they leave open is repetition. If popping the picker called the starter twice with 7, RESULT_OK and "v", the second call would write the same values again and all four assertions would still hold. In a real screen that could mean a chosen item being added twice.

So I give the page a fourth field, resultCount, which goes up by one on every callback. With the same double delivery, requestCode, resultCode and data look exactly as they do now, but the count is 2 and an expectation of 1 fails. With a correct single delivery the count is 1 and the test passes as before.

I consider replacing the three fields with a list of recorded calls, which would keep everything. It needs a small holder type and makes every assertion go through an index, and the cases I have in mind do not need it. When the count is 1, the last arguments are also the only ones, so the count and the existing fields together describe the delivery completely. When the count is 0, there is nothing further to inspect. Keeping the fields also leaves the present assertions untouched.

The second gap is routing. With a single starter and a single picker there is hardly any wrong page for the result to go to. I want three pages stacked, where root asks middle for a result with code 1 and middle asks top with code 2. The two codes differ so that a mix-up between the requests shows up in the value and not only in which page was called.

Popping top with RESULT_OK and "top" must leave middle with a count of 1, code 2 and that string, while root still has a count of 0. The zero matters: if the result went to root as well, root's fields would later be overwritten when middle is popped, and a check made only at the end on those fields would miss it. Checking in between, together with the count, closes that hole.

Popping middle then has to hand root code 1 and the string "middle". For that step I pick RESULT_FIRST_USER as the result code. RESULT_CANCELED is 0, which is also what an int field holds before any callback, so an assertion on it could not tell a delivered value from an untouched one. RESULT_FIRST_USER is 1 and RESULT_OK is -1, so each delivery carries a result code that differs both from the initial value and from the other delivery. I also check that middle's count is still 1 afterwards, since being popped itself must not trigger its own callback.

The third gap is the negative case. A page opened with plain start has no request behind it, so whatever result it sets should go nowhere. The test lets such a page set RESULT_OK and "v", pops it, and expects root to be on top with a count of 0. If the navigation code delivered it anyway, say with request code 0, the count would be 1 and the test would fail. Checking requestCode alone would not do here, because 0 is its initial value too.

I am inferring that the base fragment accepts a result on a page nobody asked for and simply drops it; that is the natural contract, but it still has to be confirmed by running the test. If it turned out to throw or to deliver, that would be worth knowing, and the case would have done its job.

The back navigation test has a different problem. Its last assertion says that first is not hidden after second is popped. A fragment that was never hidden at all satisfies that just as well: isHidden is false before and false after, and the test stays green. The isSupportVisible check before the pop says something about visibility, but it is not the same property that the final assertion looks at. Asserting that first is hidden while second covers it gives the later assertion a real change of state to observe, and the comment that popping shows the page again then describes something the test has seen.

While there, I check that root is hidden at the same moment and then pop first as well. That takes the stack back to its bottom and expects root to be on top and no longer hidden. A single pop cannot show whether unwinding keeps working below the first level, or whether a page hidden two steps earlier comes back. I keep using isHidden for the state after popping, as the test does now, because isSupportVisible probably depends on lifecycle timing that I do not want to tie these assertions to.

Both new result tests need to build a bundle, set it and pop, three times in all, so that goes into a small static helper. Its comment carries the one fact a reader needs, namely that the result has to be set before the pop because the pop is what delivers it. I leave the existing result test spelled out in full, since it reads well as the basic example, and I do not fold the assertions into a helper, because a failure that points at the exact line in the test is easier to read. Every case keeps using the same host, the same container id and the same page class, so no new kind of setup comes in.

The comment at the top of the file describes one result test and one navigation test, and the page's own comment speaks only of the last call. Both become incomplete, so I bring them in line with what the tests now claim. The only new import is assertTrue, for the hidden checks. Everything here is test code, so no behaviour outside these tests changes. What remains is to run the class and see that successive pops within one test settle synchronously, which the present single pop followed directly by assertions already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks fragment navigation on a minimal host activity whose layout holds one container with a
- * fixed id. One test pushes a page for a result, sets the result on it and pops it, expecting the
- * starter to be on top and to have received the request code, result code and data. The other
- * pushes two pages and pops one, expecting the middle page to be on top and no longer hidden.
+ * fixed id. The result tests push pages, set results on them and pop them, expecting each result
+ * to reach the page that asked for it exactly once, with its request code, result code and data,
+ * and a page that asked for nothing to receive nothing. The navigation test pushes two pages and
+ * pops both, expecting covered pages to be hidden and each uncovered one to be on top and shown.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseSupportFragmentTest {
@@ -54,18 +56,21 @@
     }
 
     /**
-     * Page that records the arguments of the last onFragmentResult, so a test can read them.
+     * Page that records the arguments of the last onFragmentResult and counts the calls, so a test
+     * can read them and notice a repeated or unexpected delivery.
      */
     public static class Page extends BaseSupportFragment<Object> {
         int requestCode;
         int resultCode;
         Bundle data;
+        int resultCount;
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            resultCount++;
         }
 
         @Override
@@ -79,6 +84,16 @@
         @Override
         public void initListener() {
         }
+    }
+
+    /**
+     * Sets a result on the page and then pops it. The order matters, as pop delivers the result.
+     */
+    private static void popWithResult(Page page, int resultCode, String picked) {
+        Bundle result = new Bundle();
+        result.putString("picked", picked);
+        page.setFragmentResult(resultCode, result);
+        page.pop();
     }
 
     @Test
@@ -101,6 +116,39 @@
         assertEquals(7, starter.requestCode);
         assertEquals(Activity.RESULT_OK, starter.resultCode);
         assertEquals("v", starter.data.getString("picked"));
+        // A second delivery would repeat the same values, so only the count can reveal it.
+        assertEquals(1, starter.resultCount);
+    }
+
+    @Test
+    public void nestedResultsGoBackToTheirOwnStarters() {
+        Host host = Robolectric.setupActivity(Host.class);
+        Page root = new Page();
+        host.loadRootFragment(CONTAINER, root);
+        Page middle = new Page();
+        root.startForResult(middle, 1);
+        Page top = new Page();
+        middle.startForResult(top, 2);
+
+        popWithResult(top, Activity.RESULT_OK, "top");
+
+        assertSame(middle, host.getTopFragment());
+        assertEquals(1, middle.resultCount);
+        assertEquals(2, middle.requestCode);
+        assertEquals(Activity.RESULT_OK, middle.resultCode);
+        assertEquals("top", middle.data.getString("picked"));
+        // The root still waits for the result of the middle page.
+        assertEquals(0, root.resultCount);
+
+        // RESULT_CANCELED would equal the initial value of resultCode and prove nothing.
+        popWithResult(middle, Activity.RESULT_FIRST_USER, "middle");
+
+        assertSame(root, host.getTopFragment());
+        assertEquals(1, root.resultCount);
+        assertEquals(1, root.requestCode);
+        assertEquals(Activity.RESULT_FIRST_USER, root.resultCode);
+        assertEquals("middle", root.data.getString("picked"));
+        assertEquals(1, middle.resultCount);
     }
 
     @Test
@@ -114,11 +162,33 @@
         first.start(second);
         // A page covered by another page is not support-visible.
         assertFalse(first.isSupportVisible());
+        assertTrue(first.isHidden());
+        assertTrue(root.isHidden());
 
         second.pop();
 
         assertSame(first, host.getTopFragment());
         // Popping the top page shows the page below it again.
         assertFalse(first.isHidden());
+
+        first.pop();
+
+        assertSame(root, host.getTopFragment());
+        assertFalse(root.isHidden());
+    }
+
+    @Test
+    public void popOfPlainlyStartedFragmentDeliversNoResult() {
+        Host host = Robolectric.setupActivity(Host.class);
+        Page root = new Page();
+        host.loadRootFragment(CONTAINER, root);
+        Page page = new Page();
+        root.start(page);
+
+        // The page sets a result although nobody asked for one.
+        popWithResult(page, Activity.RESULT_OK, "v");
+
+        assertSame(root, host.getTopFragment());
+        assertEquals(0, root.resultCount);
     }
 }
